On a pinned video card, any finger release on the thumbnail starts the player, even when the finger has dragged well across it or a second finger has joined in. The thumbnail gives no clear sign of being pressed. Activating it without touch, through a screen reader or keyboard, does not take the playback route at all.

Playback should start only on a real tap. The play button should react while pressed and recover when the tap is abandoned, and non-touch activation should play the same video. Spotlight cards must keep their present click behaviour.

The present code ties playback to a raw touch event. The touch listener on postImageContainer looks for ACTION_UP while isSpotlight is false, takes the first attachment of the bound post, posts a StartVideoPlayerEvent and returns true. Nothing records where the finger went down, so the release alone decides. Every other event gets false and goes on to the view's own touch handling.

The first consequence is accidental playback. When a parent list takes over a scroll, the child gets ACTION_CANCEL and nothing plays, so the ordinary vertical scroll is probably fine. A sideways drag inside a vertical list, or a drag the parent does not claim, ends in a plain ACTION_UP on the thumbnail and opens the player. The same goes for a two-finger gesture once its last finger lifts.

The second consequence is a half-finished press. The container is clickable because it has a click listener, so the platform view sees ACTION_DOWN and goes into its pressed state, immediately or after a short delay. The listener then swallows ACTION_UP, and the platform view never gets the event on which it would clear that state. Any pressed drawable can therefore stay lit after playback starts.

The third consequence concerns people who do not touch the screen. A screen reader or a keyboard activates a view through performClick, which runs the click listener, and that listener is the card itself, handled by the base class. I expect the base does something generic there, but whatever it does, it is not the playback code, which lives only in the touch listener. The main action of the card is out of reach that way.

I want one place that means "the thumbnail was activated", and that is the click listener. Outside spotlight mode with a video bound, it posts the event. Otherwise it passes the view to onClick, exactly the handler registered today. The touch listener then only has to decide whether a gesture is a tap and, if so, call performClick. Touch, keyboard and screen reader all meet in the same branch.

The smallest alternative is to drop the touch listener and let the platform view recognise clicks. That would fix the stuck press and the accessibility gap, but the platform cancels a click only when the finger leaves the view's bounds. A drag that stays on a large thumbnail would still play. A GestureDetector applies a movement threshold, but its simple tap callback ignores a long hold, which plays today, and it gives no callback for an abandoned press, which I need to restore the button. Following the gesture by hand is short enough and covers both.

Outside spotlight mode with a video bound, the handler therefore owns the whole gesture and returns true for every event. On ACTION_DOWN it stores the position and marks the thumbnail as pressed. Movement beyond the platform's scaled touch slop, a second pointer, or ACTION_CANCEL drops the press, and it does not come back until the next ACTION_DOWN. On ACTION_UP it checks the distance once more, because a fast release can arrive without a preceding move, clears the press, and performs the click only if the gesture was still a tap.

Take a screen where the slop is 24 pixels. A finger goes down at (200, 150) and lifts at (380, 150). Under the present lines the release alone matters, so the player opens. Under the new ones the horizontal distance is 180, its square 32400 is above 576, and the press ends without a click. If the finger lifts at (206, 158) instead, the squared distance is 36 plus 64, which is 100, so both versions play the video. The comparison is strictly greater, so a movement of exactly 24 pixels still counts as a tap.

For feedback I shrink the play button slightly while the press lasts and bring it back when it ends. Both directions go through one method that also sets the container's pressed state, so the stuck state goes away with it. The method always writes the pressed state but skips the animation when nothing has changed, which keeps ordinary rebinding from starting pointless animations. I leave alpha alone, because the layout may set its own value for the button.

Which video to play also deserves care. The present listener reads post.getAttachments().get(0) again on release, although the thumbnail layout has already chosen that attachment and checked its URL. I keep the chosen attachment in a field, set it where the container becomes visible and clear it where the container is hidden. The player then gets the video the thumbnail stands for. If an earlier step of binding throws and is swallowed, the field still matches the old thumbnail on screen, not a post that never got drawn.

Cards can be bound again while a finger is down. If the post object or the spotlight flag changes, I drop the press before the new values are stored, so a tap begun on one video cannot open another. Rebinding the same post in the same mode leaves the press alone, because a refreshed like count should not eat a tap. If that same post has lost its video, the hidden branch drops the press too. Otherwise the release would fall through to the platform handling while the container still counted as pressed, and could trigger the base click.

In spotlight mode the handler returns false before looking at the event, so the platform's click recognition still runs and leads to onClick as now. One small side effect outside spotlight is that a successful tap now goes through performClick, so the system click sound and the accessibility click event accompany it. That is what a normal control does, and I consider it part of the fix.

The surrounding program should need no change. PinVideoBasePostCardView constructs this card with a context and null attributes and calls setMerchantCard with the post and the two flags, and none of those signatures move. The event still carries the attachment URL and the snapshot URL in the same order. The class comment says that releasing a touch starts the player, so it has to be reworded.

Tests should pin down the gesture rules with synthetic motion events and a bus subscriber. A down and up at nearly the same point outside spotlight gives exactly one event with both URLs. A drag beyond the slop, a second pointer or a cancel gives none and leaves the container unpressed. Calling performClick on the container gives one event outside spotlight and none in spotlight. Binding a different post between down and up gives none, while binding the same one still gives one.

@@ -3,9 +3,10 @@
  * collapsible text, like and comment counts, and translation. The constructor inflates the layout,
  * applies the theme and registers listeners; setMerchantCard binds a Post and calls
  * setVideoThumbnailLayout, whose visibility decision then sets how many text lines stay collapsed.
- * Releasing a touch on the thumbnail posts a StartVideoPlayerEvent on the shared bus unless the
- * card is in spotlight mode. showCompleteText raises the collapse limit so the text can show in
- * full.
+ * Tapping the thumbnail, or activating it by keyboard or screen reader, posts a
+ * StartVideoPlayerEvent on the shared bus unless the card is in spotlight mode, where the base
+ * click handling runs. Drags and multi-finger gestures do not count as taps. showCompleteText
+ * raises the collapse limit so the text can show in full.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 
 public class PinVideoPostCardView extends PinBasePostCardView {
 
+    // Size of the play button while the thumbnail is pressed, relative to its normal size.
+    private static final float PRESSED_PLAY_BUTTON_SCALE = 0.85f;
+    private static final float NORMAL_PLAY_BUTTON_SCALE = 1f;
+    private static final long PRESS_ANIMATION_MILLIS = 100;
+
     private ConstraintLayout postImageContainer;
 
     private ExpandableTextView feedTextView;
@@ -47,6 +54,16 @@
     private RelativeLayout videoPlayContainer;
     private ImageView videoPlayButton;
     TextView videoDuration;
+
+    // The video the visible thumbnail stands for; null while the thumbnail area is hidden.
+    private Attachment playableVideo;
+
+    // State of the touch on the thumbnail. The press ends as soon as the gesture stops being a
+    // possible tap, and only a new ACTION_DOWN starts another one.
+    private int touchSlop;
+    private boolean thumbnailPressed;
+    private float pressStartX;
+    private float pressStartY;
 
     public PinVideoPostCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +82,7 @@
         videoPlayContainer = view.findViewById(R.id.video_play_container);
         videoPlayButton = view.findViewById(R.id.video_play_button);
         videoDuration = view.findViewById(R.id.tv_video_duration);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void setTheme() {
@@ -79,24 +97,18 @@
                 loadFeedDetailView(post, 0);
         });
 
-        postImageContainer.setOnClickListener(this);
-
-        // Acts only on ACTION_UP outside spotlight mode, and reads the first attachment of the
-        // post already bound; in every other case it returns false, so the event is not consumed.
-        postImageContainer.setOnTouchListener((v, event)-> {
-            if(!isSpotlight){
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Attachment attachment = post.getAttachments().get(0);
-                    if (attachment != null) {
-                        // Sends the video URL and its snapshot URL to whatever listens on the bus,
-                        // then consumes the touch.
-                        BusProvider.getInstance().post(new StartVideoPlayerEvent(attachment.getAttachmentUrl(), attachment.getSnapShotLoadingUrl()));
-                        return true;
-                    }
-                }
+        // Every way of activating the thumbnail ends here: a finished tap, a keyboard or a screen
+        // reader. In spotlight mode, or without a video, the base click handling runs instead.
+        postImageContainer.setOnClickListener(v -> {
+            if (isSpotlight || playableVideo == null) {
+                onClick(v);
+            } else {
+                startVideoPlayer(playableVideo);
             }
-            return false;
         });
+
+        // Only decides whether a gesture is a tap; the click listener above does the rest.
+        postImageContainer.setOnTouchListener((v, event) -> handleThumbnailTouch(v, event));
 
 
 
@@ -108,6 +120,12 @@
      */
     public void setMerchantCard(final Post post, boolean isGroupFeed, boolean isSpotlight) {
         try {
+            // A press begun on another post, or in the other mode, must not act on the new content.
+            // Binding the same post again keeps the press, so a refresh does not swallow a tap.
+            if (this.post != post || this.isSpotlight != isSpotlight) {
+                setThumbnailPressed(false);
+            }
+
             this.post = post;
 
             this.isSpotlight = isSpotlight;
@@ -148,6 +166,9 @@
         Attachment video = (post.getAttachments() == null || post.getAttachments().isEmpty()) ? null : post.getAttachments().get(0);
         // Without a video URL the whole thumbnail area is hidden and nothing is loaded.
         if (video == null || !ObjectHelper.isNotEmpty(video.getAttachmentUrl())) {
+            // Drops a press still in progress, so its release cannot end in a click.
+            playableVideo = null;
+            setThumbnailPressed(false);
             postImageContainer.setVisibility(GONE);
             return;
         }
@@ -161,6 +182,8 @@
         videoPlayContainer.getLayoutParams().height = height;
         videoPlayContainer.requestLayout();
 
+        // From here on the thumbnail stands for this video, and activating it plays this video.
+        playableVideo = video;
         postImageContainer.setVisibility(VISIBLE);
         videoThumbnailImage.setVisibility(VISIBLE);
         videoPlayButton.setVisibility(VISIBLE);
@@ -215,6 +238,71 @@
 
     }
 
+    /**
+     * Follows a touch on the thumbnail and performs a click when it turns out to be a tap.
+     * Returns false in spotlight mode or without a video, which leaves the event to the view's
+     * own click handling; otherwise the whole gesture is consumed.
+     */
+    private boolean handleThumbnailTouch(View thumbnail, MotionEvent event) {
+        if (isSpotlight || playableVideo == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartX = event.getX();
+                pressStartY = event.getY();
+                setThumbnailPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (thumbnailPressed && hasMovedBeyondTap(event)) {
+                    setThumbnailPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, rules out a tap.
+                setThumbnailPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked again here, because a quick release can come without a move before it.
+                boolean isTap = thumbnailPressed && !hasMovedBeyondTap(event);
+                setThumbnailPressed(false);
+                if (isTap) {
+                    thumbnail.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean hasMovedBeyondTap(MotionEvent event) {
+        float deltaX = event.getX() - pressStartX;
+        float deltaY = event.getY() - pressStartY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    private void setThumbnailPressed(boolean pressed) {
+        // Always written, because the view may have set its own pressed state in spotlight mode.
+        postImageContainer.setPressed(pressed);
+        if (thumbnailPressed == pressed) {
+            return;
+        }
+        thumbnailPressed = pressed;
+        float scale = pressed ? PRESSED_PLAY_BUTTON_SCALE : NORMAL_PLAY_BUTTON_SCALE;
+        videoPlayButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_MILLIS)
+                .start();
+    }
+
+    private void startVideoPlayer(Attachment video) {
+        // Sends the video URL and its snapshot URL to whatever listens on the bus.
+        BusProvider.getInstance().post(new StartVideoPlayerEvent(video.getAttachmentUrl(), video.getSnapShotLoadingUrl()));
+    }
+
     public void showCompleteText() {
         if(feedTextView != null) {
             // 999 collapsed lines lets any text up to 999 lines show without being cut.
